When a competition state arrives before the pager is laid out, the code that then checks the leaderboard card carries the whole bottom margin calculation twice: once for a measured card and once inside a second nested layout listener. The two copies can drift apart unnoticed. Have that path state the calculation once, with the same margins at the same moments as today.

Once the pager's own layout callback fires, the code looks at `cardViewLeaderboardBottomView`. If the card is laid out and has no pending layout request, the margin is set at once. Otherwise an anonymous `View.OnLayoutChangeListener` is attached to the card, removes itself on its first call and sets the margin then. Both branches hold the same height calculation, the same three-part condition and the same two `setMargins` calls. The only difference is that one reads `height` from the `run` receiver and the other reads `v.height`, and both refer to the card. Anyone changing the 25 dp gap or the condition has to find both copies, and the second is buried inside a listener within a listener.

The duplicated part is really the question of whether to act now or after the next layout. `doOnLayout` in `androidx.core.view` answers exactly that question: it runs its block immediately for a view that is laid out with no layout requested, and otherwise runs it once after the next layout. It comes from the same package as `updateLayoutParams`, which this code already uses, so it needs only an import. Extracting a margin helper would also remove the repeated formula, but it would keep the readiness check and the handwritten listener with its nine parameters. I prefer to let one block serve both cases.

Inside the block, `height` and `layoutParams` still resolve to the card, because the call stays within `run` on that view. The block is evaluated when it runs, so a card that was pending is read after its layout, just as `v.height` is today. Take a `CURRENT` period, a registered user, nothing loading, a navigation bar of 150 px, a card 200 px high with a 40 px bottom margin, and `25.dpToPx()` giving 50. The present code computes 160 for the card and sets 360 px in either branch, and the new code sets the same 360 px. With the period at `PAST`, both give 150 px, and with a null `homeBottomNavigationHeight` that second case gives 0.

Timing needs care too. The deferred block must run only once, otherwise each later layout of the card would set the margin again from an old `viewState`. `doOnLayout` removes its listener before calling the block, which is the order the handwritten version follows. The comment above the check has to change, since it describes a readiness test that is no longer spelled out there. I leave the pager's own listener alone, and any similar card handling for a pager that is already measured is a separate step.

A test should cover a pager that is not yet laid out, with the card either measured or still pending, and expect 360 px in both cases for the values above. It should also lay the card out a second time and check that the pending callback does not fire again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -173,9 +174,10 @@
                                     // One-shot, like the listener at 87.
                                     v.removeOnLayoutChangeListener(this)
                                     // The pager is now laid out, but the card may still be
-                                    // pending, so the same readiness check is made on it.
+                                    // pending. doOnLayout sets the margin at once if the card is
+                                    // ready, or a single time after its next layout if not.
                                     binding.cardViewLeaderboardBottomView.run leaderboardView@{
-                                        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                                        doOnLayout {
                                             val leaderBoardBottomViewHeight = (height - ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
                                             if (viewState.currentCompetitionPeriodType == TimeScope.CURRENT && viewState.isRegistered && !viewState.isLoading()) {
                                                 binding.viewPagerCompetition.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -186,36 +188,6 @@
                                                     setMargins(0, 0, 0, homeBottomNavigationHeight ?: 0)
                                                 }
                                             }
-                                        } else {
-                                            // The card is still not ready, so the margin waits one
-                                            // more step for its own layout.
-                                            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                                override fun onLayoutChange(
-                                                    v: View,
-                                                    left: Int,
-                                                    top: Int,
-                                                    right: Int,
-                                                    bottom: Int,
-                                                    oldLeft: Int,
-                                                    oldTop: Int,
-                                                    oldRight: Int,
-                                                    oldBottom: Int
-                                                ) {
-                                                    v.removeOnLayoutChangeListener(this)
-                                                    // v is the card here; the formula is the same as at
-                                                    // 64.
-                                                    val leaderBoardBottomViewHeight = (v.height - ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
-                                                    if (viewState.currentCompetitionPeriodType == TimeScope.CURRENT && viewState.isRegistered && !viewState.isLoading()) {
-                                                        binding.viewPagerCompetition.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                                            setMargins(0, 0, 0, (homeBottomNavigationHeight ?: 0) + leaderBoardBottomViewHeight + 25.dpToPx())
-                                                        }
-                                                    } else {
-                                                        binding.viewPagerCompetition.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                                            setMargins(0, 0, 0, homeBottomNavigationHeight ?: 0)
-                                                        }
-                                                    }
-                                                }
-                                            })
                                         }
                                     }
                                 }
